The address text on a user is empty unless both the province and the city are filled in, so someone who gives only one of them looks as if they had given no location. When both fields hold the same name, that name is shown twice, and a name made only of spaces counts as filled in. The address should show whatever location is known: both names as today when they differ, a single name when only one is usable or both are identical, and nothing when neither is. The user page then stops hiding information it already has.

At present address() is a single if expression. It returns "$province  $city" when province.isNotEmpty() and city.isNotEmpty() both hold, and the empty string in every other case. Both properties default to "" and are separate constructor parameters, so nothing in User ties one to the other. A user with a province and no city is therefore a perfectly valid object, and address() throws away the one name it does have.

The same condition has two smaller weaknesses. It never compares the names, so a city that is also its own province comes out as the same word twice. It also tests for emptiness only, so a name consisting of a space passes as filled in and the result contains stray whitespace. All three cases come from treating the location as either complete or absent, so I want to settle them together in address().

The fix belongs here and not in the caller. UserFragment pairs getString(R.string.buy_user_address) with user.address(), so it receives finished text and cannot tell a missing city from a missing location. Repeating the choice in the fragment would mean reading province and city there and duplicating the joining rule. Keeping the signature address() with a String result means that the existing call compiles as it is and benefits straight away.

I will compute two booleans, hasProvince and hasCity, with isNotBlank(), and let a when expression choose the result. The first branch requires both names to be present and different, and joins them. The next two return the province or the city alone, and the last returns "". Putting the names in a list, filtering out the blank ones, removing duplicates and joining the rest would be shorter. However, the when expression spells out each outcome, which suits a rule whose whole content is its cases. Equal names need no branch of their own, because they fail the first condition and fall through to the province.

Some concrete values show the difference. With province "A" and city "", the present code returns "" because the second half of the condition fails, while the new code reaches the hasProvince branch and returns "A". With province "A" and city "A", the present code returns "A  A" and the new code returns "A". With province "A" and city "B", both versions return "A  B", with two spaces between the names.

There are limits I accept on purpose. The comparison is exact, so two spellings of one place still count as different names and are both shown; guessing that they match would need knowledge of place names that User does not have. I also do not trim a usable name, so " A" keeps its leading space. Blankness only decides whether a name takes part at all. Two blank names give "", where the present code would return a string of spaces.

The two-space separator moves into a private constant, ADDRESS_SEPARATOR, in a companion object, which gives its unusual width a place to be explained. A const val there compiles to a static field, and Gson leaves static fields out by default, so the JSON form of User does not change. I add no constructor parameter either, so User() still works for User$$Parcelable. The comment above address() says that both names must be non-empty, which becomes false, so it has to be rewritten. A short remark beside province should also record that the two names are independent.

A test should pin down each outcome: two different names, only a province, only a city, equal names, neither name, and one blank name beside a real one. The different-names case should assert the exact string "A  B", so that the separator cannot shrink to one space unnoticed. It still has to be checked whether any caller uses an empty address to mean that the location is incomplete, for instance to prompt the user for it, since such a caller would now see text for a partial location.

@@ -1,7 +1,8 @@
 /*
  * Describes a user profile decoded from JSON by Gson, with SerializedName mapping snake_case keys
- * onto properties. It also provides formatted counts and display helpers, and its DiffItem
- * overrides let a list differ match users by id.
+ * onto properties. It also provides formatted counts and display helpers, including an address
+ * text built from whichever location names are filled in, and its DiffItem overrides let a list
+ * differ match users by id.
  */
 package com.brivavo.buyinhand.data
 
@@ -24,6 +25,8 @@
     var birthday: String = "",
     @SerializedName("province_id")
     var provinceId: Long = 0,
+    // The province and city names are independent of each other: either may be blank while the other
+    // is set, and both may hold the same name. address() turns them into display text.
     var province: String = "",
     @SerializedName("city_id")
     var cityId: Long = 0,
@@ -65,9 +68,20 @@
     var recommendId: Long = 0
 ) : DiffItem {
 
-    // Both province and city must be non-empty, otherwise the result is empty; for example,
-    // province A and city B give A and B joined by two spaces.
-    fun address() = if (province.isNotEmpty() && city.isNotEmpty()) "$province  $city" else ""
+    // Shows as much of the location as is known. For example, province A and city B give A and B
+    // joined by two spaces, while province A alone gives A and city B alone gives B.
+    // If both names are equal, as for a city that is its own province, the name appears once.
+    // A blank name counts as missing, and the result is empty when both are missing.
+    fun address(): String {
+        val hasProvince = province.isNotBlank()
+        val hasCity = city.isNotBlank()
+        return when {
+            hasProvince && hasCity && province != city -> province + ADDRESS_SEPARATOR + city
+            hasProvince -> province
+            hasCity -> city
+            else -> ""
+        }
+    }
 
     fun fans() = formatCount(fansTotal)
 
@@ -88,4 +102,12 @@
     // Returns the raw Int flag because the property itself is private.
     fun isSelf() = isSelf
 
+    private companion object {
+
+        // Two spaces, so that the province and the city stay visibly apart even when a name
+        // contains a single space itself.
+        const val ADDRESS_SEPARATOR = "  "
+
+    }
+
 }
